Panning is bounded by how far the zoomed video overflows the screen, but the tests check those bounds on only some sides and for only some inputs. Buttons are checked on all four sides for the video, but the YouTube page only to the left. Remote keys are checked only to the left, drags only up and left, and pinch only outward. Nothing checks that the ad row returns after rotating back to portrait. A one-sided mistake in the clamping could slip through. Cover every side for every input, pinch-in and rotating back, without weakening any existing check.

The zoom and pan tests pin the clamp in a few spots. In offsetisclampedtotheoverflow the SurfaceView at scale 1.21 is pushed to 33.6 and -33.6 across and to 49.35 and -49.35 down with the buttons. The page part of the same test presses zoom in twice and left twice, then checks the scale at 1.21 and, of the page's offset, only w.getX() at 33.6. In remotekeys one press of A and one DPAD_LEFT give 16, the overflow at 1.1, and the test goes straight on to Z. The drag in zoomandpan moves up and left by 20 px and checks -16 and -20. The only pinch spreads the fingers from 100 to 200 px and checks that the scale passes 1.2.

So the right bound for keys, the right, up and down bounds for the page, and any bound reached by a drag to the right or downwards are never exercised. A sign slip in one branch of the clamp, or a clamp that only one input path calls, would pass today.

I want every input path to reach every bound, with the expected numbers taken from values the tests already establish. At 1.21 on the 320 by 470 surface, the overflow is 320 × 0.21 / 2 = 33.6 and 470 × 0.21 / 2 = 49.35. The comments in offsetisclamped already state these numbers. I do not want to assume a step size for keys or page buttons that no test shows, so I choose press counts that pass each bound whatever the step is, as long as it is at least what the tests already prove.

For keys, one DPAD_LEFT at 1.1 lands exactly on 16, so a key step is at least 16 px. At 1.21, three lefts give at least 48, past 33.6. Five rights from 33.6 give at least 80, past the 67.2 to the other side. Four ups give at least 64, past 49.35, and seven downs give at least 112, past the 98.7 span. For the page, two lefts reach 33.6, so a page step is at least 16.8. Then four rights cover 67.2, three ups cover 49.35 and six downs cover 98.7. Each count ends on a bound, and the assertion is the bound itself, so the exact step does not matter.

For drags I need the same gesture at other distances. The drag in zoomandpan is written out by hand: down at (160, 300), two moves of 10 px 20 ms apart, and an up where the finger stopped. I want to reuse that shape, so I turn it into a helper that takes dx, dy and a step count. It sends exactly those events for dx = dy = -20 with two steps, and I rewrite that spot with it. The events in zoomandpan stay identical, so its -16 and -20 checks still mean the same. A second helper asserts x and y together with the 0.01 tolerance the file already uses. That check is not looser than the two assertEquals calls it replaces in zoomandpan.

The new drag test zooms in twice to 1.21 and hides the controllers with the star key, as zoomandpan does before touching the video. Then it drags 60 px right and down in steps of 10. Today's evidence says the surface follows the finger one to one, since 20 px up gave exactly -20. So 60 passes 33.6 and 49.35 and must stop there. A drag of -120 then crosses the centre and must stop at -33.6 and -49.35.

I also considered checking a short drag that starts from a clamped edge. Its result depends on whether the app applies the finger's delta to the clamped offset or to an unclamped running sum, and nothing in the tests shows which. I leave that out rather than guess. Last, after btn_default and one zoom out to 0.9, a 60 px drag must leave both axes at 0, because the button test already shows that below scale 1 both axes are pinned. The drags are not taps, so the controllers must still be hidden at the end, and I assert that too.

Between drags I idle 500 ms, as zoomandpan does between gestures, so that no pending double-tap or single-tap state leaks from one gesture into the next. Each drag lasts at most 12 steps of 20 ms, well under a long press, so it cannot be taken for one.

For pinch I add the opposite direction. From the default scale of 1, with the controllers hidden, pinch(a, 200, 100) must bring the scale below 1. I also check that the Y scale matches the X scale. Then, after a pause, pinch(a, 100, 200) must raise the scale above the value the pinch-in left.

The pinch helper never lifts pointer 0. That is harmless for a second pinch, because it starts with a fresh ACTION_DOWN, and the pointer-down cancels any pending long press, so the idle between the two pinches cannot turn into one. The javadoc of pinch claims the fingers always start 100 px apart and end 200 px apart. That is only true of the one existing call, so I reword it in terms of from and to, since the new call passes 200 and 100.

For the page I extend offsetisclampedtotheoverflow after its left check, using the counts above. Each performClick there runs without idle, as the existing loop already does. Then three zoom-outs must pin the page at 0 on both axes, mirroring what the test already shows for the surface. The surface's Y must stay 0 throughout, because only the WebView moves.

In remotekeys I add two DPAD_RIGHT presses right after the left check. From 16 they must land on -16, because at least 32 px of travel covers the 32 px between the bounds. The Z check that follows still gives 0.99, since the offset does not enter the scale.

The remote test with all sides is new. It uses launch(null), leaves touch mode as remotekeys does, and hides the controllers as centrekeytiming does, so that the keys act on the video. It also checks that the controllers are still hidden at the end, so that no D-pad press showed them.

Rotation is the last gap. rotationresizestheadrow goes to landscape and checks gwidth and the row at 470, then stops. Rotating back with the "port" qualifiers and the same configurationChange call must bring gwidth and the row width back to 320, and layoutad must still be the first child of layoutads. This catches a row that is resized only one way, or an ad view that is added a second time.

Under the present lines, a clamp that returned 33.6 for a rightward key press instead of -33.6 passes every test. Under the new lines, remotepanisclampedonallsides fails at the rightward check. Likewise, a drag of 60 px down that is not clamped in y currently goes untested; the new test expects 49.35 and fails on 60. No existing assertion is dropped or loosened; the header comment gains a clause saying that zoom and pan are covered on every side for every input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity along the paths a user takes: launch and launch
  * counting, the three ways to open a video, intents from other apps, the YouTube page, playback,
- * zoom and pan, remote keys, the controllers, the About and exit dialogs and rotation. Tests
+ * zoom and pan (clamped on every side, from buttons, keys, drags and pinches), remote keys, the
+ * controllers, the About and exit dialogs and rotation both ways. Tests
  * launch through TestSupport, then click views or dispatch key and motion events, and move the
  * main looper's virtual clock with idle so that playback advances. Results are read from views and
  * from MainActivity's static fields such as ptime, videoUri, ytime and gwidth. MainActivity is
@@ -160,6 +161,23 @@
 		touch(a, down, MotionEvent.ACTION_UP, 160, 300);
 	}
 
+	/**
+	 * One finger put down at (160, 300) and moved by dx, dy in the given number of equal steps 20
+	 * ms apart, then lifted where it stopped.
+	 */
+	private static void drag(Activity a, float dx, float dy, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, 160, 300);
+		float x = 160, y = 300;
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			x = 160 + dx * i / steps;
+			y = 300 + dy * i / steps;
+			touch(a, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static Intent view(File file) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The type matters: dointenttakesonlytypedintents shows that a VIEW intent without a type
@@ -191,6 +209,12 @@
 	private static boolean fullscreen(Activity a) {
 		// Reads the window's FLAG_FULLSCREEN bit, which the controller toggling sets and clears.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private static void assertoffset(View v, float x, float y) {
+		// Both axes of the pan offset at once, to the hundredth of a pixel.
+		assertEquals(x, v.getX(), 0.01f);
+		assertEquals(y, v.getY(), 0.01f);
 	}
 
 	// 1. Launch
@@ -579,28 +603,46 @@
 		click(a, R.id.btn_default);
 		click(a, R.id.btn_zoom_in);
 		idle(500);
-		down = SystemClock.uptimeMillis();
-		touch(a, down, MotionEvent.ACTION_DOWN, 160, 300);
-		idle(20);
-		touch(a, down, MotionEvent.ACTION_MOVE, 150, 290);
-		idle(20);
-		touch(a, down, MotionEvent.ACTION_MOVE, 140, 280);
-		touch(a, down, MotionEvent.ACTION_UP, 140, 280);
+		drag(a, -20, -20, 2);
 		// At scale 1.1 the overflow is 320 x 0.1 / 2 = 16 horizontally and 470 x 0.1 / 2 = 23.5
 		// vertically, so the drag of 20 px on each axis is clamped to -16 in x but stays -20 in y.
-		assertEquals(-16f, s.getX(), 0.01f);
-		assertEquals(-20f, s.getY(), 0.01f);
+		assertoffset(s, -16f, -20f);
 		idle(500);
 		pinch(a, 100, 200);
 		// Starting from 1.1, spreading the fingers from 100 to 200 px raises the scale past 1.2.
 		assertTrue(s.getScaleX() > 1.2f);
 	}
 
+	@Test
+	public void dragisclampedtotheoverflow() {
+		MainActivity a = TestSupport.launch(null);
+		View s = a.findViewById(R.id.surfaceView);
+		click(a, R.id.btn_zoom_in);
+		click(a, R.id.btn_zoom_in);
+		hidecontrols(a);
+		// At 1.21 the overflow is 33.6 across and 49.35 down; a drag of 60 px right and down
+		// passes both and stops at them.
+		drag(a, 60, 60, 6);
+		assertoffset(s, 33.6f, 49.35f);
+		idle(500);
+		// Dragging back 120 px crosses the centre and stops at the opposite bounds.
+		drag(a, -120, -120, 12);
+		assertoffset(s, -33.6f, -49.35f);
+		idle(500);
+		// Below scale 1 a drag moves nothing.
+		click(a, R.id.btn_default);
+		click(a, R.id.btn_zoom_out);
+		drag(a, 60, 60, 6);
+		assertoffset(s, 0f, 0f);
+		// None of the drags was a tap, so the controllers stay hidden.
+		assertFalse(controlsshown(a));
+	}
+
 	private static void hidecontrols(Activity a) {
 		press(a, KeyEvent.KEYCODE_STAR);
 	}
 
-	/** Two fingers that start 100 px apart and end 200 px apart. */
+	/** Two fingers that start from px apart and end to px apart. */
 	private static void pinch(Activity a, float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		// Pointer 0 stays at (160, 300) while pointer 1 moves from 160 + from to 160 + to in ten
@@ -620,6 +662,25 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void pinchinzoomsout() {
+		MainActivity a = TestSupport.launch(null);
+		View s = a.findViewById(R.id.surfaceView);
+		hidecontrols(a);
+		// Closing the fingers from 200 to 100 px apart lowers the scale below the default of 1,
+		// on both axes alike.
+		pinch(a, 200, 100);
+		float in = s.getScaleX();
+		assertTrue(in < 1f);
+		assertEquals(in, s.getScaleY(), 0.001f);
+		idle(500);
+		// Spreading them again raises it from there.
+		pinch(a, 100, 200);
+		assertTrue(s.getScaleX() > in);
+		assertEquals(s.getScaleX(), s.getScaleY(), 0.001f);
+		assertFalse(controlsshown(a));
 	}
 
 	@Test
@@ -665,6 +726,18 @@
 		assertEquals(33.6f, w.getX(), 0.01f);
 		// Only the WebView moves; the SurfaceView keeps its offset at 0.
 		assertEquals(0f, s.getX(), 0f);
+		// Two lefts reached 33.6, so a step is at least 16.8 and these counts pass each of the
+		// other three bounds.
+		for (int i = 0; i < 4; i++) a.findViewById(R.id.btn_right).performClick();
+		assertEquals(-33.6f, w.getX(), 0.01f);
+		for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_up).performClick();
+		assertEquals(49.35f, w.getY(), 0.01f);
+		for (int i = 0; i < 6; i++) a.findViewById(R.id.btn_down).performClick();
+		assertEquals(-49.35f, w.getY(), 0.01f);
+		assertEquals(0f, s.getY(), 0f);
+		// Below scale 1 the page is pinned at 0 too.
+		for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_zoom_out).performClick();
+		assertoffset(w, 0f, 0f);
 	}
 
 	// 9. Remote and keyboard
@@ -683,6 +756,10 @@
 		assertEquals(1.1f, s.getScaleX(), 0.001f);
 		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(16f, s.getX(), 0.01f);
+		// A key step is at least 16 px, so two rights cover the 32 px to the other bound.
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(-16f, s.getX(), 0.01f);
 		press(a, KeyEvent.KEYCODE_Z);
 		assertEquals(0.99f, s.getScaleX(), 0.001f);
 		// G pauses, so ptime holds over 2 s; fast-forward adds 10 s and X takes 10 s off.
@@ -761,6 +838,33 @@
 		assertTrue(controlsshown(a));
 	}
 
+	@Test
+	public void remotepanisclampedonallsides() {
+		MainActivity a = TestSupport.launch(null);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+		View s = a.findViewById(R.id.surfaceView);
+		// The controllers are hidden so the D-pad acts on the video.
+		hidecontrols(a);
+		press(a, KeyEvent.KEYCODE_A);
+		press(a, KeyEvent.KEYCODE_A);
+		assertEquals(1.21f, s.getScaleX(), 0.001f);
+		// One DPAD_LEFT reaches 16 at scale 1.1, so a key step is at least 16 px; each count below
+		// passes the bound it checks.
+		for (int i = 0; i < 3; i++) press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(33.6f, s.getX(), 0.01f);
+		for (int i = 0; i < 5; i++) press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(-33.6f, s.getX(), 0.01f);
+		for (int i = 0; i < 4; i++) press(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(49.35f, s.getY(), 0.01f);
+		for (int i = 0; i < 7; i++) press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(-49.35f, s.getY(), 0.01f);
+		// Z three times takes 1.21 below 1, where both axes are pinned at 0.
+		for (int i = 0; i < 3; i++) press(a, KeyEvent.KEYCODE_Z);
+		assertTrue(s.getScaleX() < 1f);
+		assertoffset(s, 0f, 0f);
+		assertFalse(controlsshown(a));
+	}
+
 	// 10. Show and hide the controllers
 
 	@Test
@@ -871,5 +975,12 @@
 		assertEquals(470, MainActivity.gwidth);
 		assertEquals(470, a.findViewById(R.id.layoutads).getLayoutParams().width);
 		assertSame(MainActivity.adkatapu.layoutad, ((LinearLayout) a.findViewById(R.id.layoutads)).getChildAt(0));
+		// Back in portrait the width and the row return to 320, with layoutad still the only
+		// first child.
+		RuntimeEnvironment.setQualifiers("port");
+		TestSupport.last.configurationChange(new Configuration(a.getResources().getConfiguration()));
+		assertEquals(320, MainActivity.gwidth);
+		assertEquals(320, a.findViewById(R.id.layoutads).getLayoutParams().width);
+		assertSame(MainActivity.adkatapu.layoutad, ((LinearLayout) a.findViewById(R.id.layoutads)).getChildAt(0));
 	}
 }
